When this node answers a bring-into-view request, the rectangle it hands on is exactly the child's translated bounds. A revealed child therefore ends up flush against the visible edge, with no surrounding context. Callers should be able to ask for a margin around the revealed area. A padding of zero must keep today's behaviour exactly.

Today resolveTarget checks that the node is attached and placed, drops a detached target, and asks the provider for bounds. When those bounds are non-null, it returns whatever TargetResolverKt.translateToTarget produces from the bounds, this node's coordinates and the target. Nothing changes that rectangle afterwards. The TargetResolver built in bringIntoView is probably the lookup that calls resolveTarget. If so, the scroll or reveal machinery further up the chain gets exactly the child's box. A scroller asked to show that box does the minimum and stops as soon as the box's edge touches the viewport edge. For a focused text field or a list row, that usually looks cramped.

I want one public float on the node that holds a margin, and I want resolveTarget to grow its result by that amount on every side. Rect already has inflate(float), which returns a new rectangle larger by the given delta on each side, so no arithmetic on the four edges is needed. I apply the padding after translateToTarget rather than to the raw provider bounds. That way the margin is measured in the space of the rectangle this node actually returns, and any scaling between the child and this node does not stretch or shrink it.

I keep the adjustment in a small private static helper next to resolveTarget. The existing return stays a single line, and the null handling sits in one place. The helper returns its input untouched when that input is null, and also when revealPadding is not strictly greater than zero. Writing the test as !(revealPadding > 0f) means zero, negative values and NaN all fall through to the original rectangle. A negative value would otherwise shrink the rectangle, and NaN would poison all four edges. With the default of 0f, the very same Rect instance returned today is still returned, so nothing changes for code that never sets the field. Every null path in resolveTarget stays as it is: not attached, not placed, detached target, and null bounds. The method's existing doc comment stays accurate.

Here is an example. Suppose translateToTarget yields Rect(10, 20, 110, 70). Today resolveTarget returns exactly that. With revealPadding set to 8, it returns Rect(2, 12, 118, 78). With revealPadding set to -5 or left at 0, it returns the original Rect(10, 20, 110, 70) unchanged.

A test should pin down four things. With a padding of zero, the result is identical to the unpadded translation. A positive padding grows all four edges by the same amount. Negative and NaN paddings are ignored. The node still returns null before onPlaced has set hasFocus, whatever the padding. bringIntoView and onPlaced need no changes, because the padding flows through the same resolver they already use.

@@ -44,6 +44,13 @@
    public boolean hasFocus;
 
    /**
+    * Extra margin, in pixels, added on every side of the rectangle that resolveTarget returns, so a
+    * revealed child keeps some surrounding context visible instead of sitting flush against the
+    * edge. Zero, negative and NaN values leave the rectangle unchanged.
+    */
+   public float revealPadding;
+
+   /**
     * Returns null when the node is detached or not yet placed, when the target coordinates are
     * detached, or when the provider yields null bounds. requireLayoutCoordinates is reached only
     * after the attached and placed checks pass.
@@ -58,11 +65,22 @@
          if(target != null) {
             Rect bounds = (Rect)provider.invoke();
             if(bounds != null) {
-               return TargetResolverKt.translateToTarget(bounds, coordinator, target);
+               return withRevealPadding(renderer, TargetResolverKt.translateToTarget(bounds, coordinator, target));
             }
          }
       }
       return null;
+   }
+
+   /**
+    * Grows the resolved rectangle by revealPadding on each side. A null rectangle, or a padding that
+    * is not strictly positive, returns the rectangle as it was given.
+    */
+   private static Rect withRevealPadding(AsyncRenderer renderer, Rect resolved) {
+      if(resolved == null || !(renderer.revealPadding > 0f)) {
+         return resolved;
+      }
+      return resolved.inflate(renderer.revealPadding);
    }
 
    /**
